When someone switches a holding, the target schemes appear only in the order the server sends them, and the search box is the only way to cut a long list down. Clearing the box does not bring the hidden schemes back either. Users should be able to narrow the list to one scheme type and order it by name, one-year return or three-year return, from the top of the list itself. Type, order and search text should work together, and an empty box should mean no search. Until the user picks something, schemes stay in the order received.

The screen receives a reply, copies the schemes into schemeLists, builds a SwitchListAdapter straight over that list and sets it on switch_list. Nothing between the reply and the adapter arranges the rows. Someone who wants the best one-year performer, or only one kind of scheme, has to scroll and compare by eye. Yet the reply already carries a scheme type, a name and return figures for each scheme, so everything needed is on the device and no second request is called for.

The search box has a gap that becomes awkward once there is more than one way to narrow the list. onTextChanged calls filter only when the text is non-empty. If the user types "g" and then deletes it, the second change does nothing, and the rows that matched "g" stay on screen under an empty box. Today the full list returns only when a row is tapped, because the item click calls refresh with schemeLists. With a type choice sitting beside the box, a stale filter would look like the wrong type result.

So I want one method that works out what the list should show from three things: the chosen type, the chosen order and the current search text. Every event that alters the base rows goes through it: a reply arriving, a type or order being picked, and the box being emptied. Typing further characters keeps calling filter on the current adapter exactly as it does now, since that adapter already sits over the right rows.

I keep using the adapter's own filter instead of matching names in the activity. What filter compares against is the adapter's business, and a second matching rule here could give different hits for the same text. For the same reason I build a new adapter on each rearrangement and do not hand a sorted list to refresh. Whether refresh also resets the rows that filter searches is something I would have to check, whereas constructing an adapter and setting it is what the reply handling already does.

The adapter gets a fresh list each time, not schemeLists. Sorting in place would destroy the received order, and that order must stay available as the default choice. A copy also means that whatever the adapter does to its own rows while filtering cannot reach the full list. schemeLists therefore changes only when a reply refills it.

The controls need a home, and this file alone cannot add views to the layout resource. A header row on the ListView solves that without knowing how the surrounding layout is arranged. It scrolls with the schemes and appears once an adapter is set, so there are no controls to press before there is anything to arrange. I add it in init, before any adapter exists, because older Android versions insist on that order. It is registered as not selectable, so a tap on its background does not reach the item click, while the two labels inside it have click listeners of their own.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, but listAdapter.getItem counts only schemes. At present a tap on the second scheme arrives as position 1 and reads item 1. With the header in place the same tap arrives as position 2, so reading item 2 would open the third scheme, or fall off the end for the last one. Taking getHeaderViewsCount off the position gives 1 again.

The same handler clears the box and then refreshes with schemeLists. Keeping that refresh would throw away the user's type and order on each tap, so it goes. Clearing a box that holds text fires onTextChanged, which lays the list out again with the choices intact. If the box is already empty I do not call setText at all, because the listener would still fire and setting a new adapter would send the list back to the top. The tapped scheme is still read before any of this happens.

The types on offer come from the reply, not from a fixed list, since the only value these lines name is "LIQUID". That comparison ignores case, so I collect types in a set that ignores case too: "Liquid" and "LIQUID" become a single entry, and the narrowing compares the same way. A scheme with an empty type contributes no entry and shows only under All. When fewer than two types exist, which includes every screen opened with isLiquid, the type label is hidden because it would offer no real choice.

Returns need some care. I do not want to rest on the exact type the return getters give, or on every scheme having a figure. A small helper takes the value as an object, parses its text, and treats null, unparsable text and NaN as lower than any number. Highest comes first, so schemes without a figure sink to the bottom. Take three schemes received with one-year returns of 6.1, 14.2 and nothing. Today they show in that order; ordered by one-year return they show as 14.2, 6.1 and then the one with no figure.

Collections.sort is stable, so schemes with equal returns keep their received order among themselves. Name order ignores case and goes through String.valueOf, so a missing name cannot crash the comparison, though such a scheme would sort as if it were called "null". I use Collections.sort with lambdas, not the newer list and comparator methods, because those may not exist on the oldest Android versions the app supports.

One visible difference follows from routing the reply through the same method. If the user types while the request is still running, listAdapter is null and the text is ignored; when the reply lands, the full list appears beneath a non-empty box. Now the text is applied as soon as the rows are shown. With an empty box and no choice made, the schemes and their order are what they are today, with the new row above them.

I considered having the server sort or filter, but that would mean new request fields and another round trip for rows already in memory. I also leave the choices out of saved state: if the activity is recreated it starts again with all types in the received order. That is a reasonable starting point and can be revisited separately. InvestmentsFragment and GoalBasedTrackingDetailsActivity open this screen with a plain intent, and nothing new is asked of them.

A test should pin down the parts that interact. Tapping each row, including the first and last, must select the scheme shown on that row. Typing and then deleting must bring back every row of the chosen type in the chosen order. Picking a type, then an order, then searching must apply all three, and returning to the received order must match the reply. A scheme with a null return must come last, and a reply with one type must hide the type label.

@@ -3,12 +3,14 @@
  * holding, isLiquid and byPass from the intent. init then binds the views and listeners, and
  * setData fills in the holding's details before calling callQuickSearchApi. That POST returns
  * through onSuccessResponse, which, while api is schemeList, parses the schemes, keeps only liquid
- * ones when isLiquid is set, and hands them to a SwitchListAdapter. The search box filters that
- * adapter, and tapping a row puts the scheme in SchemeListManager's selected list and opens
+ * ones when isLiquid is set, and hands them to a SwitchListAdapter. A row above the schemes lets
+ * the user pick one scheme type and an order, and the search box filters what that leaves.
+ * Tapping a scheme puts it in SchemeListManager's selected list and opens
  * SwitchToActivity with the holding, a minimum amount and byPass.
  */
 package com.ralvodex.production.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +51,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -83,10 +87,37 @@
 	private boolean byPass=false;
 	private LinearLayout llFreeUnits;
 	/**
-	 * Full scheme list from the last non-empty search reply. The adapter is built over it, and the
-	 * item click restores it with refresh.
+	 * Full scheme list from the last non-empty search reply, in the order received. Adapters are
+	 * built over arranged copies, so picking a type or an order never changes it.
 	 */
 	ArrayList<SchemeList> schemeLists=null;
+	/**
+	 * Orders the user can pick for the schemes; label is the text shown for each.
+	 */
+	private enum SchemeOrder
+	{
+		received("As listed"),
+		schemeName("Name"),
+		oneYear("1 year return"),
+		threeYear("3 year return");
+
+		private final String label;
+
+		SchemeOrder(String label)
+		{
+			this.label=label;
+		}
+	}
+	private SchemeOrder selectedOrder=SchemeOrder.received;
+	/**
+	 * Different scheme types in schemeLists, sorted by name.
+	 */
+	private ArrayList<String> schemeTypes=new ArrayList<>();
+	/**
+	 * Scheme type the list is narrowed to; null shows every type.
+	 */
+	private String selectedType=null;
+	private TextView tvSchemeType,tvSchemeOrder;
 	/**
 	 * Tells onSuccessResponse how to read the next reply; callQuickSearchApi sets it to schemeList
 	 * before sending.
@@ -182,6 +213,7 @@
 		schemeResponse=new QuickSearchSchemeResponse();
 		// Created here so onSuccessResponse can clear and refill the same list in place.
 		schemeLists = new ArrayList<>();
+		addArrangeRow();
 
 		layout_back.setOnClickListener(view -> finish());
 		layout_cancel_btn.setOnClickListener(view -> finish());
@@ -194,12 +226,13 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters only while the adapter exists and the box is non-empty. Emptying the box
-				// makes no filter call; the full list comes back through refresh in the item
-				// click.
+				// Filters only while the adapter exists. Emptying the box brings back every scheme
+				// of the chosen type, in the chosen order.
 				if(listAdapter!=null) {
 					if(!TextUtils.isEmpty(Objects.requireNonNull(txt_search_investment.getText()).toString()))
 						listAdapter.filter(txt_search_investment.getText().toString());
+					else
+						showSchemes();
 				}
 			}
 			@Override
@@ -212,12 +245,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) 
 			{
-				// The row is read before the box is cleared and the list refreshed, because
-				// position refers to the currently filtered rows and would point at a different
-				// row after refresh.
-				SchemeList schemeList=listAdapter.getItem(position);
-				txt_search_investment.setText("");
-				listAdapter.refresh(schemeLists);
+				// The scheme is read before the box is cleared, because clearing lays the list out
+				// again and position would then point at a different scheme. position also counts
+				// the type and order row, which the adapter does not know about.
+				SchemeList schemeList=listAdapter.getItem(position-switch_list.getHeaderViewsCount());
+				// An empty box is left alone so that the list keeps its scroll position.
+				if(!TextUtils.isEmpty(txt_search_investment.getText()))
+					txt_search_investment.setText("");
 				// Emptied first so the list holds just the scheme that addTempschemeData adds for
 				// SwitchToActivity.
 				SchemeListManager.getSelectedSchemeList().clear();
@@ -313,10 +347,10 @@
 				else{
 					schemeLists.addAll(schemeResponse.getSchemeList());
 				}
-				// A new adapter is built for each reply over the shared schemeLists, which the
-				// item click later passes to refresh.
-				listAdapter = new SwitchListAdapter(schemeLists, this);
-				switch_list.setAdapter(listAdapter);
+				// The types on offer come from this reply, so they are collected before the
+				// schemes are shown.
+				loadSchemeTypes();
+				showSchemes();
 			}
 		}
 		else
@@ -329,6 +363,134 @@
 			startActivity(i);
 		}
 	}
+	/**
+	 * Puts the row with the type and order choices on top of switch_list. The row is not
+	 * selectable, so tapping it never reaches the list's item click.
+	 */
+	private void addArrangeRow()
+	{
+		LinearLayout row = new LinearLayout(this);
+		tvSchemeType = addArrangeChoice(row);
+		tvSchemeOrder = addArrangeChoice(row);
+		tvSchemeType.setOnClickListener(view -> chooseSchemeType());
+		tvSchemeOrder.setOnClickListener(view -> chooseSchemeOrder());
+		// Must happen before an adapter is set; older Android versions refuse it afterwards.
+		switch_list.addHeaderView(row,null,false);
+	}
+
+	private TextView addArrangeChoice(LinearLayout row)
+	{
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		TextView choice = new TextView(this);
+		choice.setPadding(padding,padding,padding,padding);
+		choice.setTextColor(Color.parseColor("#790023"));
+		row.addView(choice,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		return choice;
+	}
+
+	private void chooseSchemeType()
+	{
+		ArrayList<String> labels = new ArrayList<>();
+		labels.add("All");
+		labels.addAll(schemeTypes);
+		// indexOf gives -1 when no type is chosen, which lands on "All".
+		new AlertDialog.Builder(this)
+				.setTitle("Scheme type")
+				.setSingleChoiceItems(labels.toArray(new String[0]),schemeTypes.indexOf(selectedType)+1,(dialog,which) -> {
+					selectedType = which==0?null:labels.get(which);
+					dialog.dismiss();
+					showSchemes();
+				})
+				.show();
+	}
+
+	private void chooseSchemeOrder()
+	{
+		SchemeOrder[] orders = SchemeOrder.values();
+		String[] labels = new String[orders.length];
+		for(int i=0;i<orders.length;i++){
+			labels[i] = orders[i].label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(labels,selectedOrder.ordinal(),(dialog,which) -> {
+					selectedOrder = orders[which];
+					dialog.dismiss();
+					showSchemes();
+				})
+				.show();
+	}
+
+	/**
+	 * Collects the scheme types of the current reply, ignoring case. The type choice is hidden
+	 * when there are fewer than two.
+	 */
+	private void loadSchemeTypes()
+	{
+		TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for(SchemeList scheme:schemeLists){
+			if(!TextUtils.isEmpty(scheme.getSchemeType()))
+				types.add(scheme.getSchemeType());
+		}
+		schemeTypes.clear();
+		schemeTypes.addAll(types);
+		if(!schemeTypes.contains(selectedType))
+			selectedType = null;
+		tvSchemeType.setVisibility(schemeTypes.size()>1?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows the schemes of the chosen type in the chosen order, filtered by any search text.
+	 */
+	private void showSchemes()
+	{
+		ArrayList<SchemeList> rows = new ArrayList<>();
+		for(SchemeList scheme:schemeLists){
+			if(selectedType==null || selectedType.equalsIgnoreCase(scheme.getSchemeType()))
+				rows.add(scheme);
+		}
+		sortSchemes(rows);
+		tvSchemeType.setText("Type: "+(selectedType==null?"All":selectedType));
+		tvSchemeOrder.setText("Sort: "+selectedOrder.label);
+		listAdapter = new SwitchListAdapter(rows, this);
+		switch_list.setAdapter(listAdapter);
+		String search = Objects.requireNonNull(txt_search_investment.getText()).toString();
+		if(!TextUtils.isEmpty(search))
+			listAdapter.filter(search);
+	}
+
+	private void sortSchemes(ArrayList<SchemeList> rows)
+	{
+		switch(selectedOrder){
+			case schemeName:
+				Collections.sort(rows,(first,second) -> String.valueOf(first.getSchemeName())
+						.compareToIgnoreCase(String.valueOf(second.getSchemeName())));
+				break;
+			case oneYear:
+				Collections.sort(rows,(first,second) -> Double.compare(returnOf(second.getOneYearReturn()),returnOf(first.getOneYearReturn())));
+				break;
+			case threeYear:
+				Collections.sort(rows,(first,second) -> Double.compare(returnOf(second.getThreeYearReturn()),returnOf(first.getThreeYearReturn())));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reads a return figure for sorting; a missing or unreadable one ranks below every number.
+	 */
+	private static double returnOf(Object value)
+	{
+		try{
+			double parsed = Double.parseDouble(String.valueOf(value));
+			return Double.isNaN(parsed)?Double.NEGATIVE_INFINITY:parsed;
+		}
+		catch(NumberFormatException e){
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	private void callQuickSearchApi()
 	{
 		// Nothing is sent unless the profile bean chain yields a client code; without one, the
